Course entries in the specified-learning bean give different values depending on how they were read. When a list of them is read back with Gson, whole numbers in `muMark`, `resultCode`, `sumCourseLength` and `userId` come out of the getters as Doubles, so a user id of 12345678 prints as 1.2345678E7 and never equals the integer it started as. These four getters should report a whole number as an Integer, or a Long when it is too big for an int. Fractions, numbers too large for a double to hold exactly, text, other objects and null should come back as they do now. Accessor signatures must not change.

The four loosely typed members of `CourseListBean`, namely `muMark`, `resultCode`, `sumCourseLength` and `userId`, have getters declared to return `Object`, and today each one hands back exactly the reference that the field holds. That is harmless only as long as everything that fills the field agrees on which class a JSON number becomes, and the two JSON libraries in this program do not agree.

I know of both paths. The fragments parse the whole response with `JSON.parseObject` into `SpecifiedLearningBusinessBean`, while the details activity rebuilds a list of course entries through `gson.fromJson` and a `TypeToken`. The first library boxes a small whole number as an `Integer` and a larger one as a `Long`. Gson, with its default settings, reads any JSON number whose target is `Object` as a `Double`. I have not checked how that activity configures its `Gson` instance, but the default is the likely case.

So the same course entry changes its answers merely by being carried to another screen. Nothing throws, because `Object` accepts either class. The damage shows up later, wherever the value is turned into text or compared, and it looks like bad data rather than a type problem.

Take a `userId` of 12345678 in the JSON. After Gson, the field holds the double 12345678.0, `getUserId()` returns that `Double`, and `String.valueOf` on it yields "1.2345678E7". With the new getter the value is recognised as whole, it fits an int, and the caller gets an `Integer` whose text is "12345678". A `sumCourseLength` of 120 is the milder version: it is the double 120.0 with text "120.0" now, and the integer 120 with text "120" afterwards. Equality is repaired as well, since `Integer.valueOf(120).equals(120.0)` is false while the comparison of two integers is true.

The correction belongs in the getters and not in the setters. Gson writes fields reflectively and never calls `setUserId` or its siblings, so a conversion there would miss precisely the path that produces the doubles. Reading is the one point that every consumer passes through, whichever library filled the object.

Retyping the fields to `Long` is the tempting alternative, and I reject it. It would change the signatures of public accessors, and it would make parsing fail on any entry where the server sends text or a fraction in one of these places. The `Object` type suggests that the shape of these values was never certain, so I keep accepting anything and only tidy the one case that a parser distorts. Configuring Gson at the call site would also help, but every future reader of these entries would have to remember the same setting.

I put the rule in one private static helper, `wholeNumber`, which the four getters share. Anything that is not a `Double` goes straight back as the same reference, which covers null, strings, maps, and the `Integer` and `Long` values from the other parser. Callers on that path therefore notice no difference at all. Numbers nested inside a map or list are not touched either, because the helper looks only at the value itself.

The result is an `Integer` when it fits and a `Long` otherwise, and not always a `Long`. The point is to make both routes agree, and the other library already makes this split by size. Always widening would trade a Double-versus-Integer mismatch for a Long-versus-Integer one, and `equals` between boxed types is just as strict there. For 3000000000, which is beyond the int range, the getter gives a `Long`. I write the two returns as separate statements, because a conditional expression mixing int and long would promote both branches to long.

Size needs a limit. A double represents every whole number below two to the fifty-third exactly, but from that point on neighbouring integers start to collapse together. The JSON number 9007199254740993 is read as 9007199254740992.0, so turning it into a neat `Long` would present a wrong id as if it were trustworthy. The comparison with `EXACT_LIMIT` is inclusive, so the limit itself is also left as a `Double`, since it may be the rounded form of its neighbour. The lost digit cannot be recovered here; only the reading side could prevent that.

Fractions and odd values fall out of the same condition. With 1.5, `Math.rint` gives 2.0, the two differ, and the original `Double` is returned. NaN differs from everything including itself, so it is returned as it is, and the infinities are caught by the magnitude check. Negative whole numbers convert normally, and negative zero becomes plain 0, which I consider right for an id or a mark.

There is one loss of information that I accept. A value the sender really wrote as 120.0 also comes back as 120 after Gson, because by then the two spellings are the same double. Likewise, code that passes 5.0 to one of these setters now reads 5 back. Any caller that casts one of these results to `Double` would break; I consider that improbable, because the cast would already fail on entries from the other parser, but it is worth a search before merging.

`CourseListBean` is `Serializable`, and it declares no `serialVersionUID` in the lines I am working in, so I take care not to disturb the computed default. Private static fields and private methods do not enter into that computation, and a compile-time constant needs no static initialiser. Keeping both `EXACT_LIMIT` and `wholeNumber` private therefore leaves the serial form alone. An `Integer` or `Long` is as serializable as a `Double`, and the fields themselves keep what was read.

Leaving the stored value alone does mean that Gson, which writes from fields, still emits 120.0 if it writes such an entry again. A writer that goes through the getters emits 120 instead. Both are the same JSON number, and any later read through these getters by way of Gson lands on the integer again. The comments need to follow: the header says that nothing happens between the setters and the getters and that values arrive only through setters, and neither statement holds for these entries, so I correct both and explain the rule on the class.

A test should read one entry through Gson with `userId` 12345678 and `sumCourseLength` 120 and assert the class as well as the text of each result. It should then pin 3000000000 as a `Long`, 1.5 and 9007199254740992.0 as unchanged `Double` values, and null and a string as returned untouched. All four getters deserve a check, because forgetting the helper in one of them is the easiest way for this to come back.

@@ -1,10 +1,12 @@
 /*
  * Holds one response-style record: a numeric code, a long data value, a message, a boolean result
  * and a total, plus a list of RowsBean entries that each carry their own list of CourseListBean
- * entries. Values go in only through the setters and come out through the getters, with no
- * validation, copying or synchronization between them. String getters turn null into "", while
- * long fields read 0 until set and Object fields read null until set. No call order is enforced,
- * so a getter called before its setter simply returns that default.
+ * entries. Values go in through the setters, or straight into the fields when Gson reads them, and
+ * come out through the getters, with no validation, copying or synchronization between them.
+ * String getters turn null into "", while long fields read 0 until set and Object fields read null
+ * until set. The Object getters of CourseListBean also report a whole Double as an Integer or a
+ * Long, so that an entry reads the same whichever JSON library filled it. No call order is
+ * enforced, so a getter called before its setter simply returns that default.
  */
 package com.garsalix.drivertransport.bean;
 
@@ -275,8 +277,19 @@
          * class it carries no hidden outer reference, so Java serialization writes only its own
          * fields. It succeeds only if muMark, resultCode, sumCourseLength and userId hold
          * serializable values at that moment.
+         *
+         * <p>Those four fields hold whatever the JSON reader puts there. By default Gson reads
+         * every number meant for an Object field as a Double and writes the field directly,
+         * without calling the setter. Their getters therefore pass the value through wholeNumber,
+         * while the field keeps the value as it was read.
          */
         public static class CourseListBean implements Serializable {
+
+            /**
+             * Two to the power of 53. Below it a double holds every whole number exactly; from
+             * here on different whole numbers can end up as the same double.
+             */
+            private static final double EXACT_LIMIT = 1L << 53;
 
             private long atpSn;
             private long courseLength;
@@ -310,24 +323,36 @@
                 return creationDate;
             }
 
+            /**
+             * Returns the mark as it was read, except that a whole Double comes back as an
+             * Integer or a Long.
+             */
             public Object getMuMark() {
-                return muMark;
+                return wholeNumber(muMark);
             }
 
             public long getReadNo() {
                 return readNo;
             }
 
+            /**
+             * Returns the code as it was read, except that a whole Double comes back as an
+             * Integer or a Long, so a code of 1 compares equal to the Integer 1.
+             */
             public Object getResultCode() {
-                return resultCode;
+                return wholeNumber(resultCode);
             }
 
             public long getSn() {
                 return sn;
             }
 
+            /**
+             * Returns the length as it was read, except that a whole Double comes back as an
+             * Integer or a Long: 120.0 gives 120, while 1.5 stays 1.5.
+             */
             public Object getSumCourseLength() {
-                return sumCourseLength;
+                return wholeNumber(sumCourseLength);
             }
 
             public long getTcSn() {
@@ -338,8 +363,36 @@
                 return ttName == null ? "" : ttName;
             }
 
+            /**
+             * Returns the id as it was read, except that a whole Double comes back as an Integer
+             * or a Long. Without that, 12345678 read by Gson would print as 1.2345678E7.
+             */
             public Object getUserId() {
-                return userId;
+                return wholeNumber(userId);
+            }
+
+            /**
+             * Turns a Double that stands for a whole number back into an Integer, or into a Long
+             * when it does not fit an int. Everything else is returned as the same reference:
+             * null, text, other number classes, maps and lists, fractions, NaN and infinities.
+             *
+             * <p>A Double at or beyond EXACT_LIMIT is also left alone, because it may already be
+             * a rounded neighbour of the number in the JSON and must not pass for an exact one.
+             */
+            private static Object wholeNumber(Object value) {
+                if (!(value instanceof Double)) {
+                    return value;
+                }
+                double number = (Double) value;
+                // NaN differs from itself, so the second test sends it back unchanged.
+                if (Math.abs(number) >= EXACT_LIMIT || number != Math.rint(number)) {
+                    return value;
+                }
+                long whole = (long) number;
+                if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int) whole);
+                }
+                return Long.valueOf(whole);
             }
 
             public void setAtpSn(long atpSn) {
